The delay before the app-wide Lifecycle reports ON_PAUSE and ON_STOP is fixed at 700 ms. Hosts with slow activity transitions or stricter background timing cannot tune it. The app should be able to choose this delay at runtime, with the current value kept as the default.

When the resumed count drops to zero, `onActivityPaused2` posts `stopTask` with the constant `STOP_DELAY_MS`, which is 700. That value decides two things. It is how long a gap between one activity pausing and the next resuming can be and still count as one foreground session. It is also how late observers hear that the app went to the background. Both needs depend on the host app. A heavy launch screen might need more slack. An app that must release resources quickly might want less. Today nothing can be changed without rebuilding the SDK.

I keep `STOP_DELAY_MS` as the public default because it is public and marked `@VisibleForTesting`, and tests probably rely on it. I add a volatile instance field that starts at that constant, plus a static setter that works on `INSTANCE`, in the same style as `getInstance` and `init`. The setter can be called before or after `init`, from any thread, so volatile is enough. The field is only read where the task is posted. I considered a parameter on `init`, but that would not allow changing the delay later. It would also make `SdkBaseApplication`'s `init(this)` call either change or need an overload.

A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. A new value applies only the next time the last counted activity pauses. A `stopTask` that is already pending keeps the delay it was posted with, and the setter's comment says so. A very small value such as 0 is allowed. However, it lets ON_PAUSE and ON_STOP slip in between activity A pausing and activity B resuming, because the posted task can run before B's resume arrives. That trade-off is the caller's to make. The file header and the constant's comment currently say the delay is always `STOP_DELAY_MS`, so both need rewording.

Take an example where the last counted activity pauses at time t. Today `stopTask` runs at t+700 and dispatches ON_PAUSE, then ON_STOP if `startedCount` is 0. After `setStopDelay(2000)`, it runs at t+2000, and a resume at t+1500 cancels it. If the setter is never called, behaviour is unchanged at t+700. A test should check the default, check that a custom delay moves the dispatch time, and check that a negative value throws.

@@ -2,7 +2,8 @@
  * Turns the activity callbacks of the whole app into one process-wide Lifecycle by counting
  * started and resumed activities. Activities whose class name is in the splash white list are left
  * out of the counts. ON_START and ON_RESUME are dispatched when the first counted activity starts
- * or resumes. ON_PAUSE and ON_STOP are deferred by STOP_DELAY_MS after the last activity pauses,
+ * or resumes. ON_PAUSE and ON_STOP are deferred by the stop delay (STOP_DELAY_MS unless set with
+ * setStopDelay) after the last activity pauses,
  * so moving between activities or recreating one does not fire them. Start and resume events come
  * from ActivityReportFragment below API 29, and from per-activity post-callbacks on API 29 and
  * above. Pause and stop events come from the application callbacks, and init must run before any
@@ -34,10 +35,26 @@
 public class AppLifecycleOwner implements LifecycleOwner {
 
     /**
-     * Delay between {@link #onActivityPaused2} and the deferred {@link Lifecycle.Event#ON_PAUSE} / {@link Lifecycle.Event#ON_STOP} events
+     * Default delay between {@link #onActivityPaused2} and the deferred {@link Lifecycle.Event#ON_PAUSE} / {@link Lifecycle.Event#ON_STOP} events
      */
     @VisibleForTesting
     public static final long STOP_DELAY_MS = 700;
+    /**
+     * Delay used the next time the last counted activity pauses. It may be written from any
+     * thread and is read on the handler's thread.
+     */
+    private volatile long stopDelayMs = STOP_DELAY_MS;
+
+    /**
+     * Sets the delay before the deferred pause and stop events. A stopTask that is already
+     * pending keeps the delay it was posted with.
+     */
+    public static void setStopDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        INSTANCE.stopDelayMs = delayMs;
+    }
     /**
      * Created eagerly when the class loads, so getInstance returns the same object before and
      * after init.
@@ -172,7 +189,7 @@
         --resumedCount;
         if (resumedCount == 0) {
             hashKeys("iodleect", "klcaeqlrr");
-            handler.postDelayed(stopTask, STOP_DELAY_MS);
+            handler.postDelayed(stopTask, stopDelayMs);
         }
     }
 
